A screen that opens the survey can get the launch intent from this class, but has no matching help when the survey finishes. It has to know the raw extra key and check the result code itself to find the answer. Callers should be able to hand over what their result callback received and get the survey answer, or nothing when there is none. Existing launches and results must stay as they are.

The activity owns both ends of a small contract, but only publishes one of them. createIntent hides the names "key_extra_survey_id" and "key_extra_receipt_campaigns_id" from whoever launches the survey. On the way back, the observer puts the WelreZaDataDto under "key_activity_result_survey", sets RESULT_OK and finishes, and that key is a bare literal inside the callback. Any caller that wants the answer has to repeat the string and the cast, and a typo there gives a silent null rather than a compile error. WelreZaFragment already launches through createIntent, so it probably carries its own copy of the key; that still has to be checked, and it can move over separately.

I want the reading side to sit next to createIntent in the Companion, with a static shortcut on the activity just as createIntent has, so that Java and Kotlin callers use both halves the same way. I name it parseAnswer and have it take the result code and the intent, because those are the two things a result callback receives. Exposing only the key as a constant would be smaller, but every caller would still write the result code check and the cast. The key being written stays exactly the same, since code that reads it directly must go on working; I only extend the comment beside the putExtra call so that someone changing the key knows where it is read.

The result code matters more than it may seem. The launching intent is reused as the result, so its presence alone says nothing about an answer; RESULT_OK is what this activity sets once there is one. Anything other than RESULT_OK therefore gives null, as does a null intent, which is what a caller normally receives when a screen closes without setting a result. An intent with no extras, or with extras but no answer, gives null too. For the lookup I go through the extras Bundle and its get method rather than getParcelableExtra or getSerializableExtra: the putExtra call compiles for either kind of value, and I don't want the reader to depend on which one WelreZaDataDto is. The price is that newer Android SDKs mark that method as deprecated, which is a warning only.

Take a survey launched with id 12 and campaign 3. When it is answered, the caller receives RESULT_OK, which is -1, and an intent holding 12, 3 and the answer. Today it must ask that intent for "key_activity_result_survey" by hand; with parseAnswer(-1, data) it gets the WelreZaDataDto directly. If the user leaves early and the caller receives 0 and null, parseAnswer(0, null) returns null, where a careless direct read would throw a NullPointerException.

Tests should pin down those two cases, plus RESULT_OK with an intent that has no extras, and a cancelled code with an intent that does hold an answer, which must still give null. The most useful one lets the activity finish with an answer and passes its actual result to parseAnswer, because that ties the written key to the one being read.

@@ -115,7 +115,7 @@
                   SurveyActivity activity = SurveyActivity.this;
                   // The launching intent is reused as the result, so the caller gets back
                   // "key_extra_survey_id" and "key_extra_receipt_campaigns_id" as well as the
-                  // answer under "key_activity_result_survey".
+                  // answer under "key_activity_result_survey", which parseAnswer reads back.
                   activity.getIntent().putExtra("key_activity_result_survey", data);
                   activity.setResult(Activity.RESULT_OK, activity.getIntent());
                   activity.finish();
@@ -153,6 +153,14 @@
       return Companion.createIntent(context, surveyId, campaignId);
    }
 
+   /**
+    * Static shortcut to the Companion method of the same name, for callers that launched the
+    * survey with createIntent and now hold its result.
+    */
+   public static WelreZaDataDto parseAnswer(int resultCode, Intent data) {
+      return Companion.parseAnswer(resultCode, data);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -170,5 +178,20 @@
          intent.putExtra("key_extra_receipt_campaigns_id", campaignId);
          return intent;
       }
+
+      /**
+       * Takes the result code and intent that the caller's result callback received and returns the
+       * survey answer, or null when the survey was left without one. The extra key here must match
+       * the one written when the answer arrives.
+       */
+      public final WelreZaDataDto parseAnswer(int resultCode, Intent data) {
+         if(resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+         }
+
+         // Bundle.get works whether the answer was stored as a Parcelable or a Serializable.
+         Bundle extras = data.getExtras();
+         return extras == null ? null : (WelreZaDataDto)extras.get("key_activity_result_survey");
+      }
    }
 }
